The push receiver test sends six control codes and compares everything they caused in one combined list of seven entries, so it does not say which code caused which entry. A receiver that moved an effect from one code to its neighbour could still pass. The notice checks sit at the end of the same method, so a failure in a control code hides them. We want each code held to its own effects, failures that name the code, notices tested separately, and cover for stopping without an earlier start, changing streams, and logging in after a dropped push.

The main test pushes codes 001 to 006 in a row and only then compares the recorded list with seven expected strings. Its own comment concedes the weak spot: six pushes give seven entries, so one of the codes produces two, a close-live event and a stop broadcast. The comment does not say which code that is, and neither does the assertion.

That gap has a concrete consequence. Suppose code 003 sends the stop broadcast and then a close-live event, while code 004 sends only a stop broadcast. The recorded list is still "live request", the start entry, "code_stop", "close live", "code_stop", "code_disconnect", "watch count". The present assertion accepts it, and the flag reads false after both codes as before. Two handlers are wrong and the test is green.

The cure is to compare at each push instead of once at the end. I want a small helper that takes the code, the content and the entries expected from that push alone, sends the push, compares, and empties the list. With the same faulty receiver, code 003 is expected to give just "code_stop" but yields "code_stop" and "close live", so the test fails there with a message that begins with "push 003".

When to empty the list matters. If I cleared it before each push, anything that had arrived since the last comparison, for instance something triggered by the login, would vanish silently. Clearing after the comparison leaves such strays in the list, and the next push reports them as unexpected entries. The old single comparison would have caught them too, so this order gives nothing away.

I have to decide which code owns the pair. The order in the old list, "code_stop", "close live", "code_stop", fits 003 giving one stop and 004 giving a close-live event followed by a stop. It also matches the comment, which names the event first and the broadcast second. This is an inference from the test and not something the old assertion proves, so it still has to be checked by running it against the receiver. If it turns out wrong, that is exactly the sort of fact the test should have stated all along.

I keep the full sequence under its existing name instead of breaking it into six tiny tests. The codes run one after another in one logged-in session, with the saved flag set to true before 001 and again before 004, and that is worth preserving because a handler may probably depend on the flag. The flag checks after 003 and 004 stay where they are.

The notice half is a different subject and deserves its own method. Today, if "watch count" goes missing, the assertion on the list throws and the two notice pushes never run, so a broken notice handler stays hidden behind an unrelated failure. Separated, the two report independently.

Splitting them would lose one thing by accident. The old check that exactly two notifications exist runs after all six control codes, so it also shows that none of those codes leaves a notification behind. To keep that, the sequence test ends by requiring that no notices are shown. The notice test then starts from its own login and owns the check on the two notices.

Reading the notifications happens in both places now, so it moves into a helper that returns a sorted list of title and notice UID, and still insists that each tap intent has not been cancelled. I can also look after the first notice instead of only after the second: one push for N002 must give exactly "系统升级公告 N002", and after N003 the list must be "封路公告 N003" followed by "系统升级公告 N002". Comparing the whole list makes a separate size check unnecessary, since a third or missing notification changes the list. Sorting remains, because the order in which the notification manager returns them is not part of what is being tested.

The start code gets a sharper case too. At present only one stream address is ever pushed, so a receiver that held on to the first address it saw would pass. Pushing two start codes in one test, the second with the same Key but a different Value, means the second entry has to be "code_start " followed by the second address. I derive the second address from the first by a suffix, since only the difference matters. The flag is set to true first so that the conditions match those under which 002 is pushed in the sequence.

Stop and close are only ever pushed after a start in the present test. A phone can plausibly receive either of them without having handled a start, for example when the app comes back late. One short test pushes 004 and then 003 straight after login, with the flag set to true before each, and expects the same entries and the same cleared flag. Reversing the order also shows that 004 does not lean on an earlier 003. A new receiver object is created for every push, so I expect no hidden carry-over, but saved or static state could still introduce one.

The test without a login checks that 001 and 004 add nothing at that moment. It does not say whether a push that was dropped could surface once someone logs in. The new case pushes 001 while logged out, logs in, and pushes 001 again, expecting exactly one "live request". If the first push were held back and replayed, or had not been dropped at all, the list would hold two and the comparison would fail. The existing dropped-push test stays as it is, assertion included.

With more test methods, teardown needs some care. The stop method only unregisters the test object from the event bus, while the player receiver stays registered with the local broadcast manager. That manager is a process-wide singleton, so receivers from finished tests can probably linger in it. Each one writes to its own instance's list, so this does not corrupt results today, but unregistering it alongside the event subscriber is a single call and keeps every test to its own listeners.

Finally, the description at the top of the file says that the assertions compare one list in order and that each test reads the flag and the notifications. The first half becomes inaccurate and the second was already too broad for the logged-out case, so I reword it to say that each push is compared with the entries it alone adds. The push helper itself, including its check that exactly one manifest receiver matches, needs no change, and the main looper is still drained before any comparison, which is what makes comparing push by push reliable.

@@ -3,9 +3,9 @@
  * finding the single receiver the manifest declares for it, calling its onReceive directly, and
  * then draining the main looper. Results from two paths go into one list. EventBus events arrive
  * through the subscriber methods on this test object. Player commands arrive through a local
- * broadcast receiver registered for the live player's state action. The assertions compare that
- * list in order, so each handler must act synchronously before push returns. Each test also reads
- * the saved live-activity flag and the notifications posted.
+ * broadcast receiver registered for the live player's state action. Each push is compared with the
+ * entries it alone adds to that list, in order, so each handler must act before push returns. The
+ * saved live-activity flag and the notifications posted are read where a code concerns them.
  */
 package com.bravivo.zhanglu.receiver;
 
@@ -43,12 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class PushReceiverTest {
     /** What the live player's state receiver is sent (LivePlayerFragmentVlc). */
     private static final String PLAYER_ACTION = "com.bravivo.zhanglu.ui.event.LivePlayerFragment.PlayerStateReceiver";
+
+    /** The stream a start push names. */
+    private static final String STREAM_URL = "rtmp://www.app-server.example/live/event-e001-u002";
 
     /**
      * One list records EventBus events and player broadcasts in the order they arrive, so the
@@ -92,6 +97,7 @@
     @After
     public void stop() {
         EventUtil.unregister(this);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(player);
     }
 
     @Test
@@ -100,41 +106,51 @@
         // The flag is set to true first and must read false after code 003. It is then set to true
         // again so code 004 can be shown to clear it as well.
         SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
-        push("001", "");
-        // The Value of this Key/Value content is expected to come back as the LIVE_URL extra of
-        // the start broadcast.
-        push("002", "{\"Key\":\"EL001\",\"Value\":\"rtmp://www.app-server.example/live/event-e001-u002\"}");
-        push("003", "");
-        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
-        SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
-        push("004", "");
-        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
-        push("005", "");
-        push("006", "");
-        // Six pushes give seven entries here, so one of the codes produces two entries (a
-        // close-live event and a stop broadcast).
-        assertEquals(List.of("live request", "code_start rtmp://www.app-server.example/live/event-e001-u002",
-                "code_stop", "close live", "code_stop", "code_disconnect", "watch count"), received);
-
+        assertPush("001", "", "live request");
+        assertPush("002", startContent(STREAM_URL), "code_start " + STREAM_URL);
+        assertPush("003", "", "code_stop");
+        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
+        SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
+        // The one code with two entries: a close-live event, then a stop broadcast.
+        assertPush("004", "", "close live", "code_stop");
+        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
+        assertPush("005", "", "code_disconnect");
+        assertPush("006", "", "watch count");
+        // None of these codes is a notice, so no notification is left behind.
+        assertEquals(List.of(), shownNotices());
+    }
+
+    @Test
+    public void startPushPlaysTheStreamItNames() {
+        login("admin", "123456");
+        SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
+        // The second start must carry its own stream, not the one of the first.
+        String otherUrl = STREAM_URL + "-b";
+        assertPush("002", startContent(STREAM_URL), "code_start " + STREAM_URL);
+        assertPush("002", startContent(otherUrl), "code_start " + otherUrl);
+    }
+
+    @Test
+    public void closeAndStopPushesActWithoutAnEarlierStart() {
+        login("admin", "123456");
+        SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
+        assertPush("004", "", "close live", "code_stop");
+        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
+        SPUtil.putBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true);
+        assertPush("003", "", "code_stop");
+        assertFalse(SPUtil.getBoolean(PushReceiver.IS_OPEN_LIVE_ACTIVITY, true));
+    }
+
+    @Test
+    public void eachNoticeKeepsItsOwnNotification() {
+        login("admin", "123456");
         // Each pushed notice keeps its own notification, whose tap opens that notice.
         push("010", "{\"NoticeUID\":\"N002\",\"NoticeTitle\":\"系统升级公告\",\"NoticeContent\":\"今晚系统升级\"}");
+        assertEquals(List.of("系统升级公告 N002"), shownNotices());
         // A second 010 push with a different NoticeUID must add a notification rather than replace
         // the first one, which leaves two.
         push("010", "{\"NoticeUID\":\"N003\",\"NoticeTitle\":\"封路公告\",\"NoticeContent\":\"明日封路\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
-        List<String> taps = new ArrayList<>();
-        for (Notification notification : shown) {
-            // Each tap intent must still be live and must carry its own notice UID, so a later
-            // notice cannot have cancelled or overwritten an earlier one.
-            assertFalse(shadowOf(notification.contentIntent).isCanceled());
-            taps.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(NotificationDetailActivity.INTENT_NOTICE_UID));
-        }
-        // The list is sorted so the check does not depend on the order the notification manager
-        // returns.
-        java.util.Collections.sort(taps);
-        assertEquals(List.of("封路公告 N003", "系统升级公告 N002"), taps);
+        assertEquals(List.of("封路公告 N003", "系统升级公告 N002"), shownNotices());
     }
 
     @Test
@@ -144,6 +160,14 @@
         push("001", "");
         push("004", "");
         assertTrue(received.toString(), received.isEmpty());
+    }
+
+    @Test
+    public void droppedPushDoesNotArriveAfterALaterLogin() {
+        push("001", "");
+        login("admin", "123456");
+        // Only the push sent after the login may be in the list; the dropped one is not replayed.
+        assertPush("001", "", "live request");
     }
 
     /**
@@ -171,4 +195,36 @@
         // Runs the work the receiver posted to the main looper before the next push or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one push and checks the entries it adds, in order. The list is emptied only after the
+     * comparison, so anything that arrived unasked since the last one fails here.
+     */
+    private void assertPush(String code, String content, String... expected) {
+        push(code, content);
+        assertEquals("push " + code, Arrays.asList(expected), received);
+        received.clear();
+    }
+
+    /** Content of a start push; its Value must come back as the LIVE_URL extra of the broadcast. */
+    private static String startContent(String url) {
+        return "{\"Key\":\"EL001\",\"Value\":\"" + url + "\"}";
+    }
+
+    /**
+     * Title and notice UID of each notification shown, sorted so that checks do not depend on the
+     * order the notification manager returns.
+     */
+    private static List<String> shownNotices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> notices = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Each tap intent must still be live and must carry its own notice UID, so a later
+            // notice cannot have cancelled or overwritten an earlier one.
+            assertFalse(shadowOf(notification.contentIntent).isCanceled());
+            notices.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(NotificationDetailActivity.INTENT_NOTICE_UID));
+        }
+        Collections.sort(notices);
+        return notices;
+    }
 }
